Each stride chooses its macros from three dependency algorithms, and the same block of work is written out three times: query, efopt pruning, collecting diagnostics, the null stand-in for an unused type, the empty check and the tracing. Two of the stand-in branches can never run. The pruning state threads through all of it as loose locals, and six nested loops follow. A fix to one type is easy to miss in the others. We want the shared rules stated once and the stride step short enough to read, with the same candidates, order, diagnostics and trace texts as today.

The part that builds one stride does very little in principle: get the candidate macros of type1, type2 and type3, give up if any type has none, and otherwise cross the three sets. In the present code that idea is hard to see, because each type repeats the full procedure around its own query. The only real differences between the repetitions are which algorithm is asked, with which context, and how many copies of the macro a candidate uses.

The repeated procedure has five rules. It takes the map out of the RV; with efopt on, it hands the map to removeWorserTypesNCalcBestPropVal and keeps both halves of the returned pair; it adds the dependency's diagnostics to the slot's diag; for a count of zero it substitutes a map with one null macro under Latency.ZERO; and it traces either the empty result or the size. The pruning rule is squeezed onto one very long line in each copy, which is where a slip between the three would be hardest to spot.

The locals worstPropVal and bPVTNow exist only to serve that procedure. The first is a snapshot of the slot's worst value, the second is a running value that every pruning step reads and replaces. They belong together with the rules that use them, so I want a small object per stride that owns both. I call it TypePicker and make it an inner class, since it has to reach removeWorserTypesNCalcBestPropVal the same way the closure does today.

A plain helper method is the obvious alternative. It would have to return both the pruned map and the new bPVTNow, so every call site would unpack a pair again and remember to store the second half. That keeps the fragile part exactly where it is now. An object with one mutable field makes the sequence explicit: three picks on the same picker, in order, and the running value cannot be dropped by accident.

The order of the picks has to remain type1, type2, type3. Each pruning call receives the value that the earlier ones left behind, so swapping two of them could change which macros survive. I say this in the comment on the class, because once the calls look uniform, reordering them looks harmless.

The zero-count case needs care. Today the query sits inside the branch for a non-zero count, so with a count of zero neither the context is built nor the dependency asked. If pick took the count and decided for itself, its RV argument would already have been computed by the time it looked. I therefore keep the branch at the call site for type2 and give the picker a second method, pickNone, which produces the placeholder map and traces it.

Only type2 needs that branch. type3_n is the constant 1, so its else branch is unreachable. type1_n is mP, which is m plus one, and bank counts start at one, so it is at least 2. Dropping those two branches loses nothing and removes a suggestion that a candidate could lack its 1RW2p or 2R2W macros.

Take mP equal to 3 and r equal to 0. type2_n is 0, so the present lines build a one-entry map holding a single null and trace "Constructed type2_s 1". With 3 macros of type1 and 4 of type3 the loops then produce 12 candidates, each with a null type2. Under the new lines pickNone yields the same one-entry map and the same trace text, the flat list for type2 has one null element, and the product is again 12. With r equal to 2 the count is 6, the 1RW dependency is queried, and pick passes 6 on to the pruning helper when efopt is on.

The empty check is subtler than it looks. It tests the size of the latency map, not the number of macros. Suppose type1 comes back with one latency whose list is empty: the map has size 1, so the present code goes on, asks the later dependencies and collects their diagnostics, and only then loops over nothing. If I returned flat lists from the picker and tested those, such a stride would stop early and lose diagnostics. So pick returns the map, the check stays on the map, and flattening happens only after all three picks have succeeded.

For the cross product I flatten each map into a list with a helper, allMacros, and run three loops instead of six. The helper walks the map's values in their own order and appends each list, so the sequence of type1, type2 and type3 combinations reaching addToAggr is the one the nested loops give now. That matters because addToAggr also receives worstPropVals, and a different sequence could probably alter what later strides prune. The lists are built with ArrayList, which accepts the null placeholder.

The snapshot of the worst value moves slightly. Today it is read before the stride summary is made; with the picker it is read just after, when the picker is constructed. Nothing between those points touches worstPropVals, so the value is the same. What counts is that it is read once per stride and not again at each pick, and holding it in a final field guarantees that. The efopt local of the surrounding method has no reader left, since the picker takes the flag from ax, so it goes too.

Tracing keeps its texts. An empty map gives "Constructed 0 new macros for stride " followed by the summary, and anything else gives "Constructed ", the name of the set and the map's size. The picker receives the name as an argument, so type1_s, type2_s and type3_s still appear literally. The summary is still only filled in with debug logging on, which means it is an empty string otherwise, as it is at present. Diagnostics are added after the pruning step and before the empty check, so a type that is pruned away entirely still reports what its dependency said.

I considered going further and turning the whole closure into a named class with its own fields for every derived width and count. It would flatten the indentation, but it would also mean carrying more than a dozen values through a constructor. The duplication is the actual hazard, and it can be removed without disturbing how strides are enumerated or dealt to the slots.

Tests should pin equivalence. For a fixed context, once with efopt off and once on, the resulting latency map and its diagnostics should match those from before the rework. Three cases deserve their own check: r equal to 0, where the 1RW dependency must not be queried and type2 is null; a type1 result with an empty map, where neither later dependency may be queried; and a type1 result with a latency whose list is empty, where the later dependencies still contribute diagnostics but no candidate appears.

@@ -143,6 +143,85 @@
 
     // striding
 
+    /**
+     * Picks the dependency macros of one stride, one type after another. The rules shared by all
+     * types live here: efopt pruning, collecting diagnostics, the placeholder for a type that a
+     * candidate does not use, and tracing. The order of the calls matters, since each pick updates
+     * the property value that the later picks are pruned with.
+     */
+    private final class TypePicker {
+
+        private final AlgoContext ax;
+        private final Diag diag;
+        /**
+         * The slot's worst property value, read once when the stride starts, so that all types of
+         * the stride are pruned against the same value.
+         */
+        private final Object worstPropVal;
+        private final String stride;
+        /**
+         * Starts at the cost's zero value and, when efopt is on, accumulates the best property
+         * value of the types picked so far.
+         */
+        private Object bPVTNow;
+
+        TypePicker(final AlgoContext ax, final Diag diag, final Object worstPropVal, final String stride) {
+            this.ax = ax;
+            this.diag = diag;
+            this.worstPropVal = worstPropVal;
+            this.stride = stride;
+            this.bPVTNow = ax.c.propZeroVal();
+        }
+
+        /**
+         * Returns the macros in rv that are worth combining when a candidate uses type_n copies of
+         * them. An empty map means that no candidate can be formed for this stride.
+         */
+        HashMap<Latency, List<MacroLike>> pick(final String name, final int type_n,
+                                               final RV<HashMap<Latency, List<MacroLike>>> rv) {
+            HashMap<Latency, List<MacroLike>> type_s = rv.rv();
+            // With efopt on, the pruning helper may shrink type_s based on type_n copies and the
+            // current best value, and it returns the updated bPVTNow.
+            if (ax.efopt) {
+                final Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p1 =
+                        removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type_s, type_n);
+                type_s = p1.first();
+                bPVTNow = p1.second();
+            }
+            diag._addAll(rv.diag());
+            return traced(name, type_s);
+        }
+
+        /**
+         * Stands in for a type with a count of zero: a single null macro under Latency.ZERO, so
+         * the cross product still runs once for this type.
+         */
+        HashMap<Latency, List<MacroLike>> pickNone(final String name) {
+            final List<MacroLike> l = Utils.newArrList(1);
+            l.add(null);
+            final HashMap<Latency, List<MacroLike>> type_s = Utils.hashMap(Latency.ZERO, l);
+            return traced(name, type_s);
+        }
+
+        private HashMap<Latency, List<MacroLike>> traced(final String name,
+                                                         final HashMap<Latency, List<MacroLike>> type_s) {
+            if (trace) {
+                if (type_s.size() == 0) L.trace("Constructed 0 new macros for stride " + stride);
+                else                    L.trace("Constructed " + name + " " + type_s.size());
+            }
+            return type_s;
+        }
+    }
+
+    /**
+     * Flattens the latency groups of one type into a single list, in the map's iteration order.
+     */
+    private static List<MacroLike> allMacros(final HashMap<Latency, List<MacroLike>> type_s) {
+        final List<MacroLike> all = new ArrayList<MacroLike>();
+        for (final List<MacroLike> type_l : type_s.values()) all.addAll(type_l);
+        return all;
+    }
+
     private RV<HashMap<Latency, List<MM_2RW_RL2_4p_DRAMA>>> genMacrosByStriding(AlgoContext ax) {
         // Each search gets its own pool; nt is the number of thread slots sized below for the
         // per-thread state.
@@ -171,7 +250,6 @@
         final Frequency f = ax.f;
         final Words     w = ax.w;
         final Bits      b = ax.b;
-        final boolean efopt = ax.efopt;
 
         // The property function passed to every addToAggr call; it is fetched once and shared by
         // all closures.
@@ -283,16 +361,6 @@
                                             // Builds the macros of one stride into the aggregator of thread tidx
                                             final HashMap<Latency, Aggregator<MM_2RW_RL2_4p_DRAMA>> aggr = aggrs.get(tidx);
                                             final Diag  diag = diags.get(tidx);
-                                            // The slot's worst property value is read once here,
-                                            // so pruning for all three types in this stride uses
-                                            // the value current when the closure starts.
-                                            final Object worstPropVal = worstPropVals.get(tidx);
-
-                                            // bPVTNow starts at the cost's zero value and, when
-                                            // efopt is on, accumulates the best property value of
-                                            // the types chosen so far, feeding each later pruning
-                                            // step.
-                                            Object bPVTNow = ax.c.propZeroVal();
 
                                             String stride = "";
                                             // The stride summary is built only with debug logging
@@ -303,106 +371,63 @@
                                                 L.debug("Generating one stride for params: " + stride);
                                             }
 
+                                            final TypePicker picker = new TypePicker(ax, diag, worstPropVals.get(tidx), stride);
+
+                                            // mP is m plus one and m is at least one, so type1 is
+                                            // never absent. Its request uses the doubled frequency
+                                            // fP, width wPPP, data width bP and nP as an extra
+                                            // parameter.
                                             final int type1_n = mP.intValue();
-                                            HashMap<Latency, List<MacroLike>> type1_s = null;
-                                            if (type1_n != 0) {
-                                                // The type1 request uses the doubled frequency fP,
-                                                // width wPPP, data width bP and nP as an extra
-                                                // parameter.
-                                                final RV<HashMap<Latency, List<MacroLike>>> rv = A_CM_1RW2p_INSTANCE.getMacros(ax.assocFWB_A_CM(fP, wPPP, bP, nP, MM_2RW_RL2_4p_DRAMA.type1_roles));
-
-                                                type1_s = rv.rv();
-                                                // With efopt on, the pruning helper may shrink
-                                                // type1_s based on type1_n copies and the current
-                                                // best value, and it returns the updated bPVTNow.
-                                                if (efopt) { Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p1 = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type1_s, type1_n); type1_s = p1.first(); bPVTNow = p1.second(); }
-                                                diag._addAll(rv.diag());
-                                            } else {
-                                                // A zero count is replaced by a single null macro
-                                                // under Latency.ZERO, so the cross product below
-                                                // still runs once for this type.
-                                                List<MacroLike> l = Utils.newArrList(1); l.add(null); type1_s = Utils.hashMap(Latency.ZERO, l);
-                                            }
-
+                                            final HashMap<Latency, List<MacroLike>> type1_s = picker.pick("type1_s", type1_n,
+                                                    A_CM_1RW2p_INSTANCE.getMacros(ax.assocFWB_A_CM(fP, wPPP, bP, nP, MM_2RW_RL2_4p_DRAMA.type1_roles)));
                                             // An empty map, from the dependency or from pruning,
                                             // means no candidate can be formed for this stride;
                                             // returning here also skips the later dependency
                                             // queries.
-                                            if (type1_s.size() == 0) {
-                                                if (trace) L.trace("Constructed 0 new macros for stride " + stride);
-                                                return null;
-                                            }
-
-                                            if (trace) L.trace("Constructed type1_s " + type1_s.size());
+                                            if (type1_s.size() == 0) return null;
 
                                             // With mP equal to 3 and r equal to 2, there are 6 1RW
                                             // macros; r equal to 0 gives a count of 0 and the null
                                             // placeholder.
                                             final int type2_n = mP.intValue() * r.intValue();
-                                            HashMap<Latency, List<MacroLike>> type2_s = null;
+                                            final HashMap<Latency, List<MacroLike>> type2_s;
                                             if (type2_n != 0) {
                                                 // The type2 request uses the base frequency f and
                                                 // width wPP, not the doubled frequency.
-                                                final RV<HashMap<Latency, List<MacroLike>>> rv = A_CM_1RW_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wPP, bP, MM_2RW_RL2_4p_DRAMA.type2_roles));
-
-                                                type2_s = rv.rv();
-                                                if (efopt) { Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p1 = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type2_s, type2_n); type2_s = p1.first(); bPVTNow = p1.second(); }
-                                                diag._addAll(rv.diag());
+                                                type2_s = picker.pick("type2_s", type2_n,
+                                                        A_CM_1RW_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wPP, bP, MM_2RW_RL2_4p_DRAMA.type2_roles)));
                                             } else {
-                                                List<MacroLike> l = Utils.newArrList(1); l.add(null); type2_s = Utils.hashMap(Latency.ZERO, l);
+                                                // The dependency is not queried at all here.
+                                                type2_s = picker.pickNone("type2_s");
                                             }
 
-                                            if (type2_s.size() == 0) {
-                                                if (trace) L.trace("Constructed 0 new macros for stride " + stride);
-                                                return null;
-                                            }
-
-                                            if (trace) L.trace("Constructed type2_s " + type2_s.size());
-
-                                            // Each candidate has exactly one 2R2W macro, so this
-                                            // branch always queries the dependency.
+                                            if (type2_s.size() == 0) return null;
+
+                                            // Each candidate has exactly one 2R2W macro. Its width
+                                            // is bP plus the tag bits p, and its depth is wPPPP.
                                             final int type3_n = 1;
-                                            HashMap<Latency, List<MacroLike>> type3_s = null;
-                                            if (type3_n != 0) {
-                                                // The 2R2W macro's width is bP plus the tag bits p,
-                                                // and its depth is wPPPP.
-                                                final RV<HashMap<Latency, List<MacroLike>>> rv = A_CM_2R2W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wPPPP, ArithUtils.add(bP, p), MM_2RW_RL2_4p_DRAMA.type3_roles));
-
-                                                type3_s = rv.rv();
-                                                if (efopt) { Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p1 = removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type3_s, type3_n); type3_s = p1.first(); bPVTNow = p1.second(); }
-                                                diag._addAll(rv.diag());
-                                            } else {
-                                                List<MacroLike> l = Utils.newArrList(1); l.add(null); type3_s = Utils.hashMap(Latency.ZERO, l);
-                                            }
-
-                                            if (type3_s.size() == 0) {
-                                                if (trace) L.trace("Constructed 0 new macros for stride " + stride);
-                                                return null;
-                                            }
-
-                                            if (trace) L.trace("Constructed type3_s " + type3_s.size());
+                                            final HashMap<Latency, List<MacroLike>> type3_s = picker.pick("type3_s", type3_n,
+                                                    A_CM_2R2W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wPPPP, ArithUtils.add(bP, p), MM_2RW_RL2_4p_DRAMA.type3_roles)));
+                                            if (type3_s.size() == 0) return null;
 
                                             // Every latency group of each type is crossed with
                                             // every other; for example, 3 type1, 2 type2 and 4
                                             // type3 macros yield 24 candidates for this stride.
-                                            for (List<MacroLike> type1_l : type1_s.values()) {
-                                                for (MacroLike type1 : type1_l) {
-                                                    for (List<MacroLike> type2_l : type2_s.values()) {
-                                                        for (MacroLike type2 : type2_l) {
-                                                            for (List<MacroLike> type3_l : type3_s.values()) {
-                                                                for (MacroLike type3 : type3_l) {
-
-                                                                    final MM_2RW_RL2_4p_DRAMA macro =
-                                                                            new MM_2RW_RL2_4p_DRAMA(algoRunner,
-                                                                                    ax, f, w, b, m, n, r, bP, fP, wP, nP, wPP, wPPP, wPPPP, p, mP, numBanks,
-                                                                                    type1, type1_n, type2, type2_n, type3, type3_n);
-                                                                    // The macro goes into this slot's own aggregator;
-                                                                    // addToAggr also receives the whole worst-value list
-                                                                    // and the slot index.
-                                                                    addToAggr(ax, aggr, macro, propFn, worstPropVals, tidx);
-                                                                }
-                                                            }
-                                                        }
+                                            final List<MacroLike> type1_l = allMacros(type1_s);
+                                            final List<MacroLike> type2_l = allMacros(type2_s);
+                                            final List<MacroLike> type3_l = allMacros(type3_s);
+                                            for (final MacroLike type1 : type1_l) {
+                                                for (final MacroLike type2 : type2_l) {
+                                                    for (final MacroLike type3 : type3_l) {
+
+                                                        final MM_2RW_RL2_4p_DRAMA macro =
+                                                                new MM_2RW_RL2_4p_DRAMA(algoRunner,
+                                                                        ax, f, w, b, m, n, r, bP, fP, wP, nP, wPP, wPPP, wPPPP, p, mP, numBanks,
+                                                                        type1, type1_n, type2, type2_n, type3, type3_n);
+                                                        // The macro goes into this slot's own aggregator;
+                                                        // addToAggr also receives the whole worst-value list
+                                                        // and the slot index.
+                                                        addToAggr(ax, aggr, macro, propFn, worstPropVals, tidx);
                                                     }
                                                 }
                                             }
